The certificate store proxy spells out the same marshalling seven times. Every method repeats the interface token string, the 1-or-0 presence marker around each parcelable, the transact-and-readException pair and the read-back of the exception holder. The transaction codes are bare numbers, even though they follow the Stub's pairing rather than the order of the interface, so a slip would send a call to the wrong service method without any warning. I want the proxy rebuilt around one shared way of writing and reading these pieces, with every code named once. The bytes on the wire must stay exactly as they are.

Each of the seven proxy methods follows the same pattern. It obtains two parcels and writes the full descriptor string "pl.meldetro.securephone.remote.IRemoteOthersCertStore" as the interface token. For every parcelable argument it writes either 1 followed by the object's writeToParcel output, or 0. It then calls this.mRemote.transact with a literal code and flag 0, followed by reply.readException(). Methods 1 to 3 then read a marker from the reply and, when the marker is non-zero, call readFromParcel on the caller's holder. The ExceptionInfo marker block appears seven times, the FilterInfo block twice and the read-back block three times, always with the same shape.

The duplication matters most around the transaction codes. The header comment says the codes come from the pairing with the Stub and not from the declaration order in the interface. That is exactly the kind of fact a reader forgets when the code is a bare 4 or 6 inside a transact call. If someone swaps two literals, or copies a method body and forgets to change the number, the Stub dispatches the request to another method. That method reads a differently shaped argument list and either fails deep inside the service or does the wrong thing. The proxy cannot catch this on its own, so the codes should be named once, next to each other, where they can be checked against the Stub at a glance.

I will add private static final int constants TRANSACTION_findCertificatesByFilter through TRANSACTION_getCertificate, with the values 1 to 7 from the header comment. I will also add a private DESCRIPTOR constant holding the same token string. The token stays byte for byte the same. It is written once in the source instead of seven times, so no copy can drift.

For the markers I considered one generic helper that takes any parcelable, but that rests on FilterInfo, ChosenCertificatesInfo and ExceptionInfo sharing a common type. They probably implement Parcelable, yet the current lines only show that they have writeToParcel(Parcel, int) and readFromParcel(Parcel). So I will write three small typed helpers, writeFilter, writeChosenCertificates and writeExceptionHolder. Each one does precisely what the inline block does today. Two more helpers handle the read side: readExceptionHolder and readChosenCertificates read a marker and call readFromParcel only when it is non-zero. Both make the same calls in the same way as the code already does, so they need no new import and no new assumption.

The transact step becomes a private call(code, data, reply) method. It does mRemote.transact(code, data, reply, 0) followed by reply.readException(). Keeping readException inside the same helper means no method can transact and then forget to check the exception header. It declares RemoteException just as the public methods already do.

I will keep parcel ownership in each public method. Obtaining and recycling inside a helper that runs a callback would need an interface or anonymous classes. That adds more ceremony than it removes, and the try/finally with reply.recycle() and data.recycle() is short and easy to read. The only part of each method that changes is the body of the try block.

The ordering rules that the existing comments describe must stay where a reader of each method will see them. In exportCertificates the plain exceptionTypeId int is still written between the chosenCerts marker and the exception marker, with its comment. The reply is still read as byte array, then the chosenCerts marker, then the exception marker. In putCertificate the path string is still written before the certificate bytes. Comments that explain a method's own shape stay in that method. The general comments move to the helpers they now describe: the meaning of the presence marker goes on writeFilter, and the claim that the holder is non-null whenever the Stub writes 1 goes on readExceptionHolder.

Methods 4 to 7 keep their current asymmetry. They send the holder through writeExceptionHolder but never read it back, because the header comment says the Stub writes nothing for it under those codes. Reading a marker there would consume bytes that do not exist. For resolveCertificate and getCertificate it would also misread the returned array. Fixing that asymmetry would mean changing the Stub's reply layout as well, and that is a protocol change I am not making here.

Here is the first example. findCertificatesByFilter(null, holder) today writes the token, then 0 for the missing filter, then 1 followed by the holder's fields, and transacts with code 1. After the rewrite writeFilter sees null and writes 0, and writeExceptionHolder writes 1 and the holder. call then transacts with TRANSACTION_findCertificatesByFilter, which is 1. The request is identical. On the reply, readArrayList runs first as before, and readExceptionHolder then reads the marker and refreshes the holder exactly as the inline block does now.

Here is the second example. exportCertificates(filter, null, 0, null) today writes 1 plus the filter, 0 for chosenCerts, the int 0, and 0 for the holder, then transacts with code 2. The reply is read as the byte array, a marker that the Stub sets to 0 because no chosenCerts was sent, and another 0 for the holder, so neither readFromParcel call runs. With the helpers the same five request values go out in the same order. readChosenCertificates and readExceptionHolder each read their marker, see 0 and touch nothing. So a null argument is never dereferenced, which is the same behaviour as today.

No caller sees a difference. RemoteOthersCertStoreDelegate calls all seven methods with the same parameters, and none of the public signatures, return types or exceptions change. The service side, RemoteOthersCertStore extending the Stub, receives the same bytes. Every new member is private, so nothing outside the class can come to depend on it. The header comment stays accurate, apart from adding that the codes are now named constants.

A test should pin down the one thing this rewrite could break, which is the pairing. With a Stub like the one RemoteStoresBinderTest builds, the test should wrap it in the proxy and call each of the seven methods. It should assert that the matching server method is invoked with arguments equal to those sent, including null filters, null byte arrays and an exceptionTypeId of 0. It should also assert that a holder changed on the server is visible to the caller after findCertificatesByFilter, exportCertificates and deleteCertificate, that a changed chosenCerts comes back from exportCertificates, and that the holder is left untouched after the other four calls.

I also have to check the edge cases the helpers now share. A null holder passed to deleteCertificate still goes out as marker 0 and is not read back, because the Stub writes 1 only for a holder it received. The byte arrays, including a null fingerprint or a null certificate, still go through writeByteArray and createByteArray directly, since they need no marker of their own. Because every marker now goes through one of five helpers, any future change to how markers are handled happens in one place rather than in seven copies.

@@ -3,7 +3,8 @@
  * a Parcel, calls transact with a fixed code and unpacks the reply. The codes are 1
  * findCertificatesByFilter, 2 exportCertificates, 3 deleteCertificate, 4 updateCertificate, 5
  * resolveCertificate, 6 putCertificate and 7 getCertificate. They come from the pairing with the
- * Stub, not from the declaration order in the interface. Codes 1 to 3 read the ExceptionInfo
+ * Stub, not from the declaration order in the interface, and each is named once as a constant so
+ * that no method carries a bare number. Codes 1 to 3 read the ExceptionInfo
  * holder back, and export also reads back ChosenCertificatesInfo. For 4 to 7 the holder is sent
  * but the caller's object is left unchanged.
  */
@@ -21,6 +22,23 @@
 class IRemoteOthersCertStore$Stub$Proxy implements IRemoteOthersCertStore
 {
     /**
+     * Interface token written at the start of every request.
+     */
+    private static final String DESCRIPTOR = "pl.meldetro.securephone.remote.IRemoteOthersCertStore";
+    
+    /*
+     * Transaction codes as the Stub pairs them. They do not follow the declaration order in the
+     * interface, so they are named here once and every method refers to its own constant.
+     */
+    private static final int TRANSACTION_findCertificatesByFilter = 1;
+    private static final int TRANSACTION_exportCertificates = 2;
+    private static final int TRANSACTION_deleteCertificate = 3;
+    private static final int TRANSACTION_updateCertificate = 4;
+    private static final int TRANSACTION_resolveCertificate = 5;
+    private static final int TRANSACTION_putCertificate = 6;
+    private static final int TRANSACTION_getCertificate = 7;
+    
+    /**
      * Every call goes through this binder, and asBinder returns it as is.
      */
     private IBinder mRemote;
@@ -34,37 +52,86 @@
         return this.mRemote;
     }
     
+    /**
+     * Presence marker: 1 followed by the filter, or 0 so the Stub passes null.
+     */
+    private static void writeFilter(final Parcel data, final FilterInfo filter) {
+        if (filter != null) {
+            data.writeInt(1);
+            filter.writeToParcel(data, 0);
+        }
+        else {
+            data.writeInt(0);
+        }
+    }
+    
+    /**
+     * Presence marker: 1 followed by the chosen certificates, or 0 so the Stub passes null.
+     */
+    private static void writeChosenCertificates(final Parcel data, final ChosenCertificatesInfo chosenCerts) {
+        if (chosenCerts != null) {
+            data.writeInt(1);
+            chosenCerts.writeToParcel(data, 0);
+        }
+        else {
+            data.writeInt(0);
+        }
+    }
+    
+    /**
+     * Presence marker: 1 followed by the holder, or 0 so the Stub passes null.
+     */
+    private static void writeExceptionHolder(final Parcel data, final ExceptionInfo exception) {
+        if (exception != null) {
+            data.writeInt(1);
+            exception.writeToParcel(data, 0);
+        }
+        else {
+            data.writeInt(0);
+        }
+    }
+    
+    /**
+     * Sends the request and rethrows any exception the service reported in the reply header.
+     */
+    private void call(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        this.mRemote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+    
+    /**
+     * Reads the holder's marker and, when it is set, its new state. The Stub writes 1 only for a
+     * holder it received from this call, so exception is non-null whenever the marker is set.
+     */
+    private static void readExceptionHolder(final Parcel reply, final ExceptionInfo exception) {
+        if (reply.readInt() != 0) {
+            exception.readFromParcel(reply);
+        }
+    }
+    
+    /**
+     * Reads the chosen certificates' marker and, when it is set, their new state. The Stub writes
+     * 1 only when the caller passed chosenCerts, so it is non-null whenever the marker is set.
+     */
+    private static void readChosenCertificates(final Parcel reply, final ChosenCertificatesInfo chosenCerts) {
+        if (reply.readInt() != 0) {
+            chosenCerts.readFromParcel(reply);
+        }
+    }
+    
     @Override
     public List findCertificatesByFilter(final FilterInfo filter, final ExceptionInfo exception) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
-            // Presence marker: 1 followed by the filter, or 0 so the Stub passes null.
-            if (filter != null) {
-                data.writeInt(1);
-                filter.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
-            if (exception != null) {
-                data.writeInt(1);
-                exception.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
-            this.mRemote.transact(1, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeFilter(data, filter);
+            writeExceptionHolder(data, exception);
+            this.call(TRANSACTION_findCertificatesByFilter, data, reply);
             // This class's loader rebuilds the elements, and a null list from the service comes
             // back as null.
             final ArrayList certificates = reply.readArrayList(this.getClass().getClassLoader());
-            // The Stub writes 1 only for a holder it received from this call, so exception is
-            // non-null here.
-            if (reply.readInt() != 0) {
-                exception.readFromParcel(reply);
-            }
+            readExceptionHolder(reply, exception);
             return certificates;
         }
         finally {
@@ -78,43 +145,20 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
-            if (filter != null) {
-                data.writeInt(1);
-                filter.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
-            if (chosenCerts != null) {
-                data.writeInt(1);
-                chosenCerts.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeFilter(data, filter);
+            writeChosenCertificates(data, chosenCerts);
             // A plain int with no marker, so it is always present, including when it is 0.
             data.writeInt(exceptionTypeId);
-            if (exception != null) {
-                data.writeInt(1);
-                exception.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
-            this.mRemote.transact(2, data, reply, 0);
-            reply.readException();
+            writeExceptionHolder(data, exception);
+            this.call(TRANSACTION_exportCertificates, data, reply);
             // Reply order is the byte array, then the chosenCerts marker and data, then the
             // exception marker and data, matching what the Stub writes for code 2.
             final byte[] exported = reply.createByteArray();
-            if (reply.readInt() != 0) {
-                // chosenCerts is copied back only when the caller passed one, because the Stub
-                // writes 1 only in that case.
-                chosenCerts.readFromParcel(reply);
-            }
-            if (reply.readInt() != 0) {
-                exception.readFromParcel(reply);
-            }
+            // chosenCerts is copied back only when the caller passed one, because the Stub
+            // writes 1 only in that case.
+            readChosenCertificates(reply, chosenCerts);
+            readExceptionHolder(reply, exception);
             return exported;
         }
         finally {
@@ -128,22 +172,13 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null fingerprint is sent as null and arrives as null through the Stub's
             // createByteArray.
             data.writeByteArray(fingerprint);
-            if (exception != null) {
-                data.writeInt(1);
-                exception.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                exception.readFromParcel(reply);
-            }
+            writeExceptionHolder(data, exception);
+            this.call(TRANSACTION_deleteCertificate, data, reply);
+            readExceptionHolder(reply, exception);
         }
         finally {
             reply.recycle();
@@ -156,19 +191,12 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeByteArray(oldCert);
             data.writeByteArray(newCert);
-            if (exception != null) {
-                data.writeInt(1);
-                exception.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
+            writeExceptionHolder(data, exception);
             // No result is read: for code 4 the reply holds only the exception header.
-            this.mRemote.transact(4, data, reply, 0);
-            reply.readException();
+            this.call(TRANSACTION_updateCertificate, data, reply);
         }
         finally {
             reply.recycle();
@@ -181,17 +209,10 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeByteArray(givenCert);
-            if (exception != null) {
-                data.writeInt(1);
-                exception.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
-            this.mRemote.transact(5, data, reply, 0);
-            reply.readException();
+            writeExceptionHolder(data, exception);
+            this.call(TRANSACTION_resolveCertificate, data, reply);
             // Returns the bytes exactly as the service wrote them, or null if it wrote null.
             return reply.createByteArray();
         }
@@ -206,20 +227,13 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The path string comes before the certificate bytes, the order the Stub's readString
             // and createByteArray expect.
             data.writeString(filePath);
             data.writeByteArray(certificate);
-            if (exception != null) {
-                data.writeInt(1);
-                exception.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
-            this.mRemote.transact(6, data, reply, 0);
-            reply.readException();
+            writeExceptionHolder(data, exception);
+            this.call(TRANSACTION_putCertificate, data, reply);
         }
         finally {
             reply.recycle();
@@ -232,17 +246,10 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(fileDir);
-            if (exception != null) {
-                data.writeInt(1);
-                exception.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
-            this.mRemote.transact(7, data, reply, 0);
-            reply.readException();
+            writeExceptionHolder(data, exception);
+            this.call(TRANSACTION_getCertificate, data, reply);
             // The holder's state is not read back, because the Stub writes only the byte array
             // after the exception header for code 7.
             return reply.createByteArray();
